A CarrZip built from a cursor reads its five fields from fixed column positions 0 to 4. Any cursor whose columns come in another order, such as an explicit column list or a join, silently fills the object with the wrong values and gives no error. The object should pick up each field from the column with the matching name. Cursors laid out in table order must keep working exactly as they do today.

The cursor constructor reads `c.getString(0)`, `c.getInt(1)`, the two coordinates from positions 2 and 3 (each guarded by `isNull`) and `c.getString(4)`. The header comment admits that columns are read by position in table order. That holds only while every cursor handed in is a plain `SELECT *` over the CarrZip table. A cursor from a join puts other columns in front, and a query with its own column list can put them in any order. In those cases fields quietly take a neighbour's value. The cursor API converts between types instead of failing, so nothing ever signals the mistake.

Take a cursor from `SELECT Zip, CarrZipId, Carr_Rte, Latitude, Longitude FROM CarrZip` holding the row ('10001', 7, 'C001', 40.5, NULL). Today `_carr_Rte` becomes '10001'. `_carrZipId` is read from position 1, which still holds the id, so it comes out as 7. `_latitude` reads the non-null 'C001' text as a double, probably 0.0. `_longitude` becomes 40.5 and `_zip` becomes null. With name lookup the object gets 'C001', 7, 40.5, null and '10001', which is what the row actually holds.

I resolve each column with `Cursor.getColumnIndex` under the names the table uses. `[CarrZipId]` is confirmed by the navigation query. The other names probably match the property names, since `Carr_Rte` keeps its underscore exactly as a column name would. I considered `getColumnIndexOrThrow`, but it would turn a cursor that lacks one of these names into an exception where today it still produces an object. So a small private helper falls back to the old table-order position when `getColumnIndex` returns a negative value. I give it a distinctive name rather than reuse `getColumnIndex`, so it cannot clash with anything `BusinessObject` might declare. With the fallback, existing callers are unaffected. `CrrtePrg.getCarrZipsByCarrZipId` passes cursors into this constructor, probably from a `SELECT *` over CarrZip, where every name resolves to the same position it had before.

The null handling for the coordinates stays as it is and simply applies to the resolved index. `_carrZipId` still uses `getInt`, so a null id still reads as 0, as it does now. The stream constructor and `Serialize` do not touch cursors, and the stored byte layout does not change. In a join where both tables carry a `CarrZipId`, `getColumnIndex` returns the first match. When the join is on that key, both columns hold the same value, so the result is the same. The header comment has to change, because it currently says columns are read by position.

A test should build a matrix cursor with the five columns in a shuffled order and check each getter, including a null `Latitude` alongside a present `Longitude`. A second case should use a cursor whose columns have other names in table order, and confirm that the positional fallback still fills the object as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one CarrZip row: a route string, an ID, optional coordinates and a zip string. Cursor
- * columns are read by position in table order. The stream constructor and Serialize share one
+ * columns are looked up by name, falling back to their position in table order when a name is
+ * missing from the cursor. The stream constructor and Serialize share one
  * field order in which latitude and longitude each carry a boolean presence flag.
  * getCrrtePrgByCarrZipId looks up the CrrtePrg row keyed by the same ID.
  */
@@ -25,13 +26,25 @@
 	}
 
 	public CarrZip(Cursor c) {
-		_carr_Rte = c.getString(0);
-		_carrZipId = c.getInt(1);
+		int carr_RteIndex = resolveCarrZipColumn(c, "Carr_Rte", 0);
+		int carrZipIdIndex = resolveCarrZipColumn(c, "CarrZipId", 1);
+		int latitudeIndex = resolveCarrZipColumn(c, "Latitude", 2);
+		int longitudeIndex = resolveCarrZipColumn(c, "Longitude", 3);
+		int zipIndex = resolveCarrZipColumn(c, "Zip", 4);
+		_carr_Rte = c.getString(carr_RteIndex);
+		_carrZipId = c.getInt(carrZipIdIndex);
 		// Coordinates may be absent, so a null column stays null rather than being read as a
 		// number.
-		_latitude = ((c.isNull(2)) ? null : c.getDouble(2));
-		_longitude = ((c.isNull(3)) ? null : c.getDouble(3));
-		_zip = c.getString(4);
+		_latitude = ((c.isNull(latitudeIndex)) ? null : c.getDouble(latitudeIndex));
+		_longitude = ((c.isNull(longitudeIndex)) ? null : c.getDouble(longitudeIndex));
+		_zip = c.getString(zipIndex);
+	}
+
+	// Finds a column by name so cursors with another column order are read correctly; uses the
+	// table-order position when the cursor has no column of that name.
+	private static int resolveCarrZipColumn(Cursor c, String name, int position) {
+		int index = c.getColumnIndex(name);
+		return ((index < 0) ? position : index);
 	}
 
 	public CarrZip(LittleEndianDataInputStream input) throws Exception {
